Easing curves may carry a keyframe's progress below 0 or above 1, and the evaluator treats that differently per value type. Cached integers run past the keyframe's values, so a fade to 0 can go negative, and shapes with no value holder snap back to the start shape once progress passes 1. Whoever builds an evaluator should be able to choose that progress is held at the start, at the end, at both or at neither. The choice should cover every value type and what a value holder receives. Meaningless choices should be rejected; existing construction must behave as today.

The evaluator turns a keyframe and a progress into a value, and the progress is not guaranteed to stay between 0 and 1. An easing that winds up before it moves dips below 0, and one that overshoots before it settles climbs above 1. The comments already acknowledge this: the cached integer blend is described as unclamped, with a progress above 1 going past the end. What is missing is any way for whoever constructs the evaluator to say that this is unwanted.

The cached integer case is the easiest to put numbers on. The blend is progress times the difference, plus the start, cast to int. With start 10 and end 20, a progress of 1.25 gives 22.5 and so 22, and a progress of -0.25 gives 7.5 and so 7. For many integers that is a harmless flourish. For a fade from 100 to 0, though, 1.25 gives -25, which is no sensible opacity. Fill and stroke content both read an opacity animation's value as an Integer, so a number of that sort is probably what reaches them when the easing overshoots.

The shape mode has a stranger result. With no holder set it does not blend at all: it compares progress with exactly 1.0F and returns the end shape only on equality, if there is an end shape. At 1.0 the end shape appears, and at 1.25 the comparison fails and the start shape comes back. An overshooting easing therefore shows the end shape at most for an instant and returns to the old shape while the progress stays above 1. Nobody choosing an overshooting curve would expect that from a shape that is simply switched.

Plain integer evaluation is the calm one, because its fallback is clamped. The value holder is still consulted before that fallback, and it is handed the progress as it came in. So even there an overshoot can get through to a holder, and a holder that does its own arithmetic may extrapolate from it. If there is to be an option, it has to decide what the holder sees as well as what the built-in computation sees.

The cheapest answer would be to clamp always, but I don't want that. Overshoot in the cached integer blend is documented behaviour, and an animation between two mid-range values may well rely on passing the end and coming back. Changing it for everybody would alter how existing animations look. Making the shape comparison greater-or-equal has the same drawback on a smaller scale, and it would do nothing for the integers or the holder. The choice belongs at construction, next to valueType, with today's behaviour as the default.

I considered a single on/off switch and prefer to treat the two ends separately. Wind-up and overshoot are different effects: a curve may be meant to pull back before it starts and still be required to land exactly on its end value. The two ends are independent, so two bits cover every case: LIMIT_NONE, LIMIT_START, LIMIT_END and LIMIT_BOTH, the last being the other two combined. Byte constants sit naturally beside valueType, which is already a byte fixed at construction, and the new field progressLimit is final in the same way.

Limiting the resulting value instead of the progress is another route, for example by keeping an integer between the keyframe's start and end. It has no meaning for shapes, and for packed colours a numeric range between two ints says nothing useful. It would also leave the holder receiving the raw progress. Limiting the progress is one rule that means the same in all three modes, so that is where I put it.

The rule lives in a small private method, limitProgress. If the start bit is set and progress is below 0 it returns 0.0F; if the end bit is set and progress is above 1 it returns 1.0F; otherwise it returns what it was given. I don't use MiscUtils.clamp for this, since with a lower and an upper bound at every call it fits the both-ends case but reads awkwardly when only one end is wanted. The strict comparisons leave 0 and 1 themselves alone, and a NaN also passes through untouched.

It has to be applied at two entry points. getValue applies it before switching on the type, which covers the cached integers and the shapes together, holder included. evaluateInt applies it too, because that method is public and is called directly with a keyframe and a progress to obtain a colour, bypassing getValue. When getValue delegates to evaluateInt the rule runs twice, which is harmless, since a progress that has been limited once comes back the same the second time.

With LIMIT_END the examples become what an author would expect. For start 10 and end 20, a progress of 1.25 reaches the blend as 1.0 and gives 20 instead of 22. The fade from 100 to 0 stops at 0 instead of -25. The shape mode now receives exactly 1.0F for 1.25, so the existing equality check succeeds and the end shape stays in place. With LIMIT_START, -0.25 reaches the blend as 0 and gives 10 instead of 7, while 1.25 still gives 22.

Some cases need no special handling. If a shape keyframe has no end shape, the equality check finds nothing to return and the start shape is used, limited or not. A missing start in either integer mode, or a missing end for plain integers, still leads to the existing warning, because limiting the progress doesn't touch the null checks. For plain integers without a holder the option makes no difference to the result, since the fallback clamps anyway; the description of evaluateInt should say plainly that there the option matters to the holder.

Compatibility rests on the two-argument constructor. Existing code builds evaluators with a list and a byte of 0, 1 or 2, and that form stays and delegates with LIMIT_NONE. Under LIMIT_NONE neither bit test succeeds and limitProgress returns its argument, so those evaluators keep their results. Nothing selects another limit until some construction site asks for it, and deciding which animations should is a separate question.

The new constructor should refuse a byte outside LIMIT_NONE to LIMIT_BOTH with an IllegalArgumentException. A value such as 4 has neither bit set and would silently behave like no limit, which is hard to notice, because the only symptom is an occasional overshoot. The two byte parameters also sit side by side and can be swapped by mistake. The check can't catch every swap, as 0, 1 and 2 are valid for both, but it does catch values that mean nothing.

Tests should pin the cached integer results for 10 to 20 at -0.25, 0.25 and 1.25 under each of the four limits, with 0.25 giving 12 throughout. For shapes without a holder, 1.25 should return the start shape by default and the end shape under LIMIT_END. A recording holder should show that it receives 1.0 for 1.25 in all three modes when the end is limited, and 1.25 when it isn't, including through a direct evaluateInt call. One last case should check that a limit of 4 is rejected. The comments on the blend and on the shape fallback need to mention the limit too, or their statements about a progress above 1 would only be half true.

@@ -5,6 +5,10 @@
  * it is set, is asked first through resolveValue. The integer modes use its answer only when it is
  * non-null, while the ShapeData mode always returns it. Otherwise the class falls back to its own
  * computation, and keyframes lacking values trigger Preconditions.warn and a default result.
+ *
+ * An easing may carry the progress below 0 or above 1. The progressLimit, also fixed at
+ * construction, says whether such a progress is held at the start, at the end, at both or at
+ * neither. It applies in every mode, before the holder is asked.
  */
 package unnamed;
 
@@ -13,19 +17,59 @@
 import java.util.List;
 
 public final class KeyframeEvaluator extends KeyframeAnimation2 {
+   /**
+    * Uses the progress as it comes, even below 0 or above 1.
+    */
+   public static final byte LIMIT_NONE = 0;
+
+   /**
+    * Raises a progress below 0 to 0, so an easing cannot go back before the start value.
+    */
+   public static final byte LIMIT_START = 1;
+
+   /**
+    * Lowers a progress above 1 to 1, so an easing cannot go past the end value.
+    */
+   public static final byte LIMIT_END = 2;
+
+   /**
+    * Applies LIMIT_START and LIMIT_END together.
+    */
+   public static final byte LIMIT_BOTH = LIMIT_START | LIMIT_END;
+
    public final byte valueType;
-
+   public final byte progressLimit;
+
+   /**
+    * Creates an evaluator that does not limit the progress.
+    */
    public KeyframeEvaluator(List keyframes, byte valueType) {
+      this(keyframes, valueType, LIMIT_NONE);
+   }
+
+   /**
+    * The progressLimit is one of the LIMIT constants; any other value is rejected, since it would
+    * otherwise pass for a limit that is never applied as intended.
+    */
+   public KeyframeEvaluator(List keyframes, byte valueType, byte progressLimit) {
       super(keyframes);
+      if (progressLimit < LIMIT_NONE || progressLimit > LIMIT_BOTH) {
+         throw new IllegalArgumentException("Unknown progress limit: " + progressLimit);
+      }
+
       this.valueType = valueType;
+      this.progressLimit = progressLimit;
    }
 
    /**
     * Both start and end values are required; without them the method warns and returns 0.
+    * The fallback is clamped in any case, so the progressLimit only matters to the holder here.
     */
    public int evaluateInt(Keyframe keyframe, float progress) {
       Object startValue = keyframe.startValue;
       if (startValue != null && keyframe.endValue != null) {
+         // Repeated from getValue because this method is also called directly.
+         progress = this.limitProgress(progress);
          TaggedHolder2 holder = this.taggedHolder;
          if (holder != null) {
             // A null endProgress skips the holder and goes straight to the clamped fallback.
@@ -50,8 +94,25 @@
       }
    }
 
+   /**
+    * Applies the progressLimit. A progress from 0 to 1 comes back unchanged, so limiting the same
+    * progress twice does no harm.
+    */
+   private float limitProgress(float progress) {
+      if ((this.progressLimit & LIMIT_START) != 0 && progress < 0.0F) {
+         return 0.0F;
+      }
+
+      if ((this.progressLimit & LIMIT_END) != 0 && progress > 1.0F) {
+         return 1.0F;
+      }
+
+      return progress;
+   }
+
    @Override
    public final Object getValue(Keyframe keyframe, float progress) {
+      progress = this.limitProgress(progress);
       byte type = this.valueType;
       switch (type) {
          case 0:
@@ -97,8 +158,10 @@
                }
 
                PointF emptyPoint = MiscUtils.EMPTY_POINT;
-               // This blend is unclamped; for start 10, end 20 and progress 0.25 it gives
-               // (int)(0.25 * 10 + 10) = 12, and a progress above 1 goes past the end.
+               // The blend itself is unclamped; for start 10, end 20 and progress 0.25 it gives
+               // (int)(0.25 * 10 + 10) = 12. A progress above 1 goes past the end unless LIMIT_END
+               // has lowered it, and one below 0 goes before the start unless LIMIT_START has
+               // raised it.
                return (int)(progress * (float)(end - start) + (float)start);
             } else {
                Preconditions.warn("Missing values for keyframe.");
@@ -107,7 +170,8 @@
          }
          // In the ShapeData mode a null endProgress becomes Float.MAX_VALUE for the holder, a
          // missing end shape reuses the start, and getInterpolationEnd is passed where the integer
-         // modes pass getInterpolationStart.
+         // modes pass getInterpolationStart. The progress the holder gets is the limited one, as
+         // in the integer modes.
          default: {
             Object startValue = keyframe.startValue;
             TaggedHolder2 holder = this.taggedHolder;
@@ -126,7 +190,9 @@
                startValue = (ShapeData)holder.resolveValue(startProgress, endProgress, start, endValue == null ? start : (ShapeData)endValue, progress, this.getInterpolationEnd(), this.interpolationStart);
             } else {
                // Without a holder there is no blending: the start shape is returned for every
-               // progress except exactly 1, where the end shape is returned if there is one.
+               // progress except exactly 1, where the end shape is returned if there is one. With
+               // LIMIT_END a progress above 1 arrives here as exactly 1, so an overshoot keeps the
+               // end shape instead of going back to the start.
                if (progress == 1.0F) {
                   Object endValue = keyframe.endValue;
                   if (endValue != null) {
